The crop and field list tests only narrow the list with a search and never check what happens when the search box is cleared. A filter that sticks after its query is emptied would leave users looking at a partial list with no way back short of reopening the screen. Both list tests should also confirm that clearing the search brings back every record and, for fields, hides the empty view again.

Today the crop list test seeds Tomato and Beans, waits for two rows, and passes "tom" to the fragment's onQueryTextChange. It then waits for one row, reads and clicks it, and checks that the show screen gets the crop's uid under "fieldUid". The field list test does much the same through the activity's own onQueryTextChange. It also searches for "nothing like this", waits for zero rows and asserts that the empty view is VISIBLE. Neither test sends the query back to empty, so the way out of a search, which users hit every time they close or clear the search box, is never exercised.

I want each list test to clear the query right after its last narrowing search and expect the full list back. For the crops I send "" to the fragment after the row-click checks. I wait with waitFor until the adapter count returns to 2, then lay the view out with list() and read the name text of positions 0 and 1. For the fields I do the same after the empty-view assertion, and I also assert that empty_view is GONE again. Only the earlier GONE check at first load pins that behaviour today. It is the return from an empty result, not a first load that happens to have rows.

I could have built a small helper that reads every row's name, but two rows is all either test seeds, and the file's other checks read holders inline. So I read the two positions inline and join them into one string. The list's sort order is not something these tests pin anywhere, so I check with contains that both names are present rather than asserting positions. Joining the names into one string also puts both names in the failure message when one is missing. Each new block declares its own cleared view and names string. They are separate test methods, so nothing clashes, and the earlier rv and row variables stay as they are.

Example: in the field test, after "nothing like this" the count is 0 and the empty view is VISIBLE. Under the current lines the test ends there except for the fab click. With the new lines, "" is sent, waitFor needs the count to reach 2 within its rounds, and the names string holds both "North plot" and "River side" in whichever order the loader gives. In the crop test, after "tom" the count is 1 with Tomato. After "" it must be 2, with both Tomato and Beans among the bound rows.

This rests on the empty query meaning "no filter", which is probably how the fetchByFilter-style queries behind both lists treat it. That is exactly what the new checks pin down. No existing assertion is dropped or loosened, and the fab checks still follow, since getNextStartedActivity was already consumed by the row click and the clearing starts no activity.

@@ -310,6 +310,16 @@
         // The show screen also receives the crop's uid under "fieldUid".
         assertEquals(tomato.getUid(), show.getStringExtra("fieldUid"));
 
+        // Clearing the search brings every crop back, so a filter does not outlive its query. The
+        // names are checked together because the list's order is not part of this test.
+        fragment.onQueryTextChange("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView cleared = list(activity);
+        String names = ((TextView) cleared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText()
+                + " " + ((TextView) cleared.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText();
+        assertTrue(names, names.contains("Tomato"));
+        assertTrue(names, names.contains("Beans"));
+
         activity.findViewById(R.id.fab_new).performClick();
         assertEquals(CreateCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -339,6 +349,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // A query that matches nothing empties the adapter and shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Clearing the search after a miss restores both fields and hides the empty view again.
+        activity.onQueryTextChange("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView cleared = list(activity);
+        String names = ((TextView) cleared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText()
+                + " " + ((TextView) cleared.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText();
+        assertTrue(names, names.contains("North plot"));
+        assertTrue(names, names.contains("River side"));
 
         activity.findViewById(R.id.fab_new).performClick();
         assertEquals(CreateFieldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
